Fields that carry a name instead of a numeric id cannot be told apart by the reader. While decoding the header, it skips the name bytes and reports the id as -1, so a caller walking a stream of named fields cannot tell which value it is looking at. It also has no way to jump to a field by name.

The reader should report whether the current field is named and return its name. It should also be able to move forward to the field with a given name within the current section, stopping cleanly at that section's end. The stream format and all existing getters must behave as they do now.

Today decodeHeader handles two forms of field header. When the B_STREAM_CZY_NAZWA bit in the type byte is clear, the next byte is the numeric id. When it is set, fIdValue becomes -1 and the name is stepped over with `vPos += fBuffer.getByte(vPos)+1`. The first byte of the name is its length, and the header walk continues after it. The name bytes are never looked at again. Every named field therefore reaches the caller as id -1 with no further identity. getSysType maps it to stField, as its own comment says, and nothing lets the caller learn the name.

The data is already in the buffer, and the header walk already computes exactly where the name lies. It starts one byte after the length byte and is as long as that byte says. So the gap is only that these two numbers are thrown away. I will keep them in two new private fields. fPosName is an absolute index into the backing array, like fPos and fPosValue. fNameSize is the byte count. For a numeric-id field both are set to 0. A name can never start at index 0, because at least the type byte and the length byte come before it. So fPosName greater than 0 is a reliable "this field is named" test that does not depend on fIdValue. That matters because I am not certain how getByte treats a 0xFF id byte. If it were returned signed, a numeric id could look like -1, so testing fIdValue==-1 would be the weaker check.

I considered decoding the name into a String inside decodeHeader and storing it. I decided against it. decodeHeader runs for every field on every Next, and most callers read numeric-id streams and would pay for a String they never use. Keeping only the position and the length makes the header walk cost two assignments more. Decoding happens only when someone asks. This also matches how values are handled: decodeHeader records fPosValue and fValueSize, and the typed getters read the bytes later.

The public accessor for the name follows the pattern of the value getters. If fPosValue is 0 or less, no header is decoded, or the reader is past the end. It throws the same "strumień nie zainicjowany" Throwable that toValue uses. That way a caller cannot read a stale name after the end, just as it cannot read a stale value. For a numeric-id field it returns null, which keeps "no name" distinct from an empty name. A zero-length name returns "". Otherwise the name must lie within fBufferOffset plus fBufferSize. The check is done in long arithmetic, the way toValue does it, and a name that runs past the stream throws instead of reading foreign bytes of a shared array.

The bytes are decoded as UTF-8 from the whole backing array at the absolute fPosName, exactly as getString does. No offset adjustment is needed. ASCII names decode identically under UTF-8, so this is the safe choice given that getString already commits the reader to that charset.

Alongside it I add a boolean query for "is the current field named". It returns true only when a header is decoded and fPosName is positive. A caller can branch on it cheaply without catching a Throwable or comparing against null.

Clear must reset both new fields. Otherwise a reader reused through setStream could briefly carry a name position from the previous buffer. setStream calls Clear and then First, and First decodes a fresh header, so in practice the new header would overwrite them anyway. Resetting them in Clear still keeps the "no earlier position survives" promise literal. The Eof branch of decodeHeader keeps type, id and size from the previous field and only zeroes fPosValue. The name position is kept there too. The accessor refuses to read once fPosValue is 0, so the stale position is harmless, and I amend that comment to mention it.

The second half of the need is moving to a field by name. Without it, every caller that wants one named value has to write its own loop over Next and getSysType. That loop is easy to get wrong around section markers. Judging by how the section code in the message classes uses it, a section starts with a stBeginSection field whose integer value is the section id and ends with a stEndSection marker. After reaching the end, the caller steps past it with Next.

The search should respect that structure. It starts at the current field, so a caller already positioned on the wanted field gets true at once. It then walks forward with Next. A stBeginSection raises a depth counter, and a stEndSection at depth above zero lowers it. A stEndSection at depth zero ends the search with false. The reader is left on that marker, so the caller's usual section handling still works.

Only fields at depth zero with a name equal to the requested one count as a match. Named fields always have id -1 and so are always stField, which means a marker can never be mistaken for a match. The comparison is written as getValueName().equals(iName), so passing null simply finds nothing instead of throwing.

Reaching Eof also returns false. The loop tests Eof before each step, and Next is only called while not at the end. So the search never triggers the "not initialised" Throwable on a well-formed stream. A value that overruns the buffer still throws from toValue inside Next, exactly as plain iteration would. Records and record-end markers are simply stepped over like any other field at their depth.

A concrete example shows the difference. Take a stream starting at offset 0 whose type byte has the name flag set, followed by the length byte 3, the bytes 'a', 'b', 'c', then the size and value bytes. Today decodeHeader reads the type at index 0 and the length 3 at index 1, moves vPos to 1+3+1 = 5, and leaves fIdValue at -1. The caller sees id -1 and nothing else. Under the new lines the walk reaches the same index 5 and decodes the same size and value position. In addition, fNameSize is 3 and fPosName is 2, the name accessor returns "abc", and the named-field query returns true.

A second example is a numeric field with id 7. The walk is unchanged: fIdValue is 7, fPosName and fNameSize are 0, the name accessor returns null, and the named-field query returns false. Because vPos advances exactly as before in both branches, fPosValue, fValueSize, Next, Eof and every typed getter give the same results for every stream. getSysType's comment about -1 for named fields stays true.

Tests should pin down several things. A named field must report its name and also keep its value readable through the matching getter. A numeric field must report no name. A zero-length name must give "". A name whose length byte points past fBufferSize must throw from the name accessor rather than return garbage. The search must find a field after unnamed ones. It must not match a same-named field inside a nested section. It must stop on the enclosing stEndSection with false and leave getSysType reporting stEndSection. A search on an exhausted stream must return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Walks a byte buffer of tagged fields one at a time and decodes the current field's value.
  * setStream (or First) points fPos at the first header. decodeHeader splits that header into type,
- * id, size and the index where the value starts, and Next jumps past the value and decodes the
- * following header. The typed getters check the decoded type, then read fValueSize bytes at
+ * id, size, the place of the field's name when the field is named, and the index where the value
+ * starts, and Next jumps past the value and decodes the following header. Named fields can be
+ * asked for their name, and findValue walks forward to a field with a given name within the
+ * current section. The typed getters check the decoded type, then read fValueSize bytes at
  * fPosValue, an index into the whole backing array that already includes fBufferOffset. Once the
  * end is reached fPosValue is 0, so every getter and Next throws.
  */
@@ -18,6 +20,13 @@
 	private int fIdValue;
 	private int fValueType;
 	private int fValueSize;
+	/**
+	 * fPosName is the absolute index of a named field's name in the backing array and fNameSize
+	 * its length in bytes; both are 0 when the field carries a numeric id. A name always follows
+	 * the type byte and its length byte, so fPosName is never 0 for a named field.
+	 */
+	private int fPosName;
+	private int fNameSize;
 	/**
 	 * fBufferOffset is where the data starts inside the backing array and fBufferSize is how many
 	 * bytes belong to it; Eof and toValue measure against these two.
@@ -53,8 +62,8 @@
 		int vType;
 		int vPos;
 		
-		// At the end fPosValue is set to 0 so toValue rejects any further read; type, id and size
-		// keep the previous field's values.
+		// At the end fPosValue is set to 0 so toValue rejects any further read; type, id, size and
+		// the name position keep the previous field's values, and getValueName rejects them too.
 		if (Eof()) {
 			fPosValue = 0;
 			return;// nic nie robimy, nie odeślemy początku informacji
@@ -69,13 +78,17 @@
 		// itself or says how many big-endian size bytes follow.
 		fValueType = (vType >> 4) & 7;
 		// With the name flag clear, the next byte is the numeric id; with it set, the id becomes
-		// -1 and a length-prefixed name is skipped, its first byte giving the count of bytes after
-		// it.
+		// -1 and a length-prefixed name follows, its first byte giving the count of bytes after
+		// it. The name's place is remembered for getValueName and the header walk goes on past it.
 		if ((vType & EOPStreamConst.B_STREAM_CZY_NAZWA) == 0) {
 			fIdValue=fBuffer.getByte(vPos++);
+			fPosName=0;
+			fNameSize=0;
 		} else {
 			fIdValue = -1;
-			vPos += fBuffer.getByte(vPos)+1;
+			fNameSize = fBuffer.getByte(vPos);
+			fPosName = vPos+1;
+			vPos += fNameSize+1;
 		}
 		fValueSize = vType & 15;
 		// Sizes are big-endian: a two-byte size of 0x01 0x2C gives 1*256+44 = 300. Any other code
@@ -112,6 +125,28 @@
 	public int getIdValue(){return fIdValue;}
 	
 	/**
+	 * Czy bieżące pole jest identyfikowane nazwą zamiast numerem
+	 * @return true jeśli pole ma nazwę, false w przeciwnym przypadku lub na końcu strumienia
+	 */
+	public boolean isNamedValue(){return fPosValue>0 && fPosName>0;}
+	
+	/**
+	 * Nazwa pola
+	 * @return nazwa pola, "" dla pustej nazwy, null jeśli pole ma identyfikator numeryczny
+	 * @throws Throwable
+	 */
+	public String getValueName() throws Throwable{
+		if (fPosValue<=0) throw new Throwable("TOPStreamReader - strumień nie zainicjowany");
+		if (fPosName<=0) return null;
+		if (fNameSize==0) return "";
+		// Same rule as toValue: the name must end within the stream's range of the backing array.
+		if (fNameSize<0 || (long)fPosName+fNameSize>(long)fBufferOffset+fBufferSize)
+			throw new Throwable("TOPStreamReader - nazwa pola poza buforem");
+		// fPosName is absolute, like the value position used by getString.
+		return new String(fBuffer.getBytes(),fPosName,fNameSize,"UTF8");
+	}
+	
+	/**
 	 * Rozmiar danych pola
 	 * @return Rozmiar
 	 */
@@ -183,6 +218,8 @@
 	public void Clear(){
 		fPos=0;
 		fPosValue=0;
+		fPosName=0;
+		fNameSize=0;
 		fBuffer.Clear();
 		fBufferSize=0;
 	}
@@ -201,6 +238,36 @@
 	 */
 	public int Position(){
 		return fPos-fBufferOffset;
+	}
+
+	/**
+	 * Przejście do pola o podanej nazwie w bieżącej sekcji, począwszy od bieżącego pola
+	 * @param iName szukana nazwa
+	 * @return true jeśli znaleziono (czytnik stoi na tym polu), false jeśli osiągnięto koniec
+	 * sekcji (czytnik stoi na jej znaczniku końca) lub koniec strumienia
+	 * @throws Throwable
+	 */
+	public boolean findValue(String iName) throws Throwable{
+		int vDepth=0;
+
+		// Nested sections are stepped over as a whole: only fields at the starting level count,
+		// and the end marker of the starting level stops the search without being passed.
+		while (!Eof()){
+			switch (getSysType()){
+			case stBeginSection:
+				vDepth++;
+				break;
+			case stEndSection:
+				if (vDepth==0) return false;
+				vDepth--;
+				break;
+			default:
+				if (vDepth==0 && fPosName>0 && getValueName().equals(iName)) return true;
+				break;
+			}
+			Next();
+		}
+		return false;
 	}
 
 	/**
